The fading edge on the live chat list goes stale. Once the rows have outgrown the list and the fade is on, it never goes off again, even when a shorter message list is set or the list becomes tall enough to show everything. Viewers then see faded rows although there is nothing to scroll to. The fade can also come on late, because it is judged shortly after a message is handed over and not when the rows appear. The fade should always match whether the displayed rows overflow the list. Existing callers must keep working unchanged.

The fade is decided in checkEdgeTransparent. It waits 150 ms, gives up if the view is detached, and then returns early when transparentView.isTransparent() is already true. Only after that does it compare recyclerView.computeVerticalScrollRange() with recyclerView.height and pass the result to setTransparentEnable. The early return is the main cause of the problem: a false result can only be computed while the fade is already off, so the check can switch the fade on but never off.

A concrete case shows it. Take a list 600 px tall whose rows add up to 900 px. The check computes 900 > 600 and turns the fade on. Then the host calls setMessageList with a few short messages that add up to 500 px. A new check is posted, but isTransparent() is true, so it returns before measuring, and the fade stays on over a list that fits completely. With the early return gone, the check computes 500 > 600, gets false, sees that this differs from the current state, and calls setTransparentEnable(false).

The second weakness is when the check runs. addMessage and setMessageList call checkEdgeTransparent right after handing the data to liveMessageRecyclerHelper, so the measurement happens 150 ms after the call. The same helper is configured with setMinRefreshInterval(600L), so new rows probably reach the adapter later than that in a busy chat. Suppose the rows measure 560 px in the 600 px list and the next message brings them to 640 px. If the refresh lands after the 150 ms have passed, the check still sees 560, leaves the fade off, and nothing looks again until another message or a rotation. This matters more once the check can go both ways, because a measurement of old rows could then also leave the fade wrongly on.

I could lengthen the delay past 600 ms, but that only guesses at the helper's schedule and makes the fade lag in the quiet case. Adding more direct calls after every public method that touches the list has the same flaw, since each one would still measure relative to the call and not to the moment the rows change. The adapter itself knows that moment, so I register a RecyclerView.AdapterDataObserver on it and start the check from its notifications. Whatever path the helper takes to update the rows, whether inserting, removing, trimming to the limit of 300 messages or refreshing everything, it has to notify the adapter for the list to display the result.

I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A changed row counts because its text may wrap to a different number of lines. I leave out onItemRangeMoved, because reordering rows does not alter their total height. With the observer in place, the direct calls in addMessage and setMessageList become redundant and early, so I drop them. If such a call leads to no adapter update, the displayed rows have not changed and there is nothing new to measure.

The other side of the comparison is the height of the list. Rotation already triggers a check in onConfigurationChanged, and I keep that call, but its comment should say that the fade may now also be switched off. The host can also resize the list without any configuration change, for example when the keyboard opens. I therefore add a layout change listener on recyclerView that runs the check only when bottom minus top differs from the old value. Ordinary layout passes with the same height do nothing extra.

I considered driving everything from that layout listener alone. It would miss row changes in a RecyclerView that is set to a fixed size, because such a list can update its children without a new layout pass of its own. The two triggers complement each other, so I want both.

Several notifications may arrive together, for instance when one diff contains insertions and removals, and each one posts its own check. I do not cancel an earlier pending check, because constant updates could then postpone the measurement indefinitely. The extra runs are cheap, and since setTransparentEnable is called only when the result differs from isTransparent(), repeated checks with the same outcome leave transparentView alone. An empty list reports a scroll range of 0, which is never greater than the height, so clearing the chat turns the fade off. A range exactly equal to the height also means off, as the strict comparison already has it.

The 150 ms delay and the attach check stay, because after a notification the list still needs a layout pass before its range is meaningful. No public signature changes, so QSLiveBarrageView, which extends this class through the same two-argument constructor, is unaffected.

A test should fill a list of fixed height until it overflows, wait for the check and expect isTransparent() to be true, then set a short list and expect false. It should also cover a list that shrinks below and grows back above the height of its rows, and a message whose rows arrive later than 150 ms after addMessage.

@@ -176,20 +176,22 @@
     }
 
     /**
-     * 是否展示用户体验优化，超过聊天列表高度，则展示渐变背景
+     * 是否展示用户体验优化，超过聊天列表高度，则展示渐变背景，未超过则关闭渐变背景
+     *
+     * Started by adapter changes, by height changes of the list and by configuration changes.
      */
     private fun checkEdgeTransparent() {
         // The 150 ms delay lets the list lay out new rows before its scroll range is measured; the
         // attach check skips runnables that fire after the view is detached.
         postDelayed({
             if (!isAttachedToWindow) return@postDelayed
-            // Once the fade is on, this check returns early, so nothing here ever turns it back
-            // off.
-            if (transparentView.isTransparent()) return@postDelayed
             // Example: a content range of 900 px in a 600 px tall list turns the fade on, while
-            // 500 px leaves it off.
+            // 500 px turns it off, even if an earlier check had turned it on.
             val edgeTransparent = recyclerView.computeVerticalScrollRange() > recyclerView.height
-            transparentView.setTransparentEnable(edgeTransparent)
+            // Several checks may follow one update, so the wrapper is only told about a change.
+            if (edgeTransparent != transparentView.isTransparent()) {
+                transparentView.setTransparentEnable(edgeTransparent)
+            }
         }, 150L)
     }
 
@@ -224,6 +226,33 @@
 
         // 绑定helper
         liveMessageRecyclerHelper.bindRecyclerView(recyclerView, newMessageTipView)
+        // 列表内容变化后，重新检查渐变背景
+        // The helper may refresh the rows later than the call that delivered the messages, so the
+        // check starts from the adapter's notifications and not from that call.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkEdgeTransparent()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                checkEdgeTransparent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                checkEdgeTransparent()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                checkEdgeTransparent()
+            }
+        })
+        // 列表高度变化后，重新检查渐变背景
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layout passes that keep the height cannot change the result by themselves.
+            if (bottom - top != oldBottom - oldTop) {
+                checkEdgeTransparent()
+            }
+        }
         // 设置最大的消息量
         liveMessageRecyclerHelper.setMaxMessageCount(300)
         // 设置最小刷新间隔
@@ -291,7 +320,6 @@
             message.nickName = context.getString(R.string.qs_chat_role_admin)
         }
         liveMessageRecyclerHelper.addMessage(message)
-        checkEdgeTransparent()
     }
 
     /**
@@ -335,7 +363,7 @@
         // A null configuration is treated as portrait, which may make isValidOrientation false and
         // hide later float messages.
         currentOrientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // 判断当前是否需要展示
+        // 判断当前是否需要展示或关闭渐变背景
         checkEdgeTransparent()
         // After a rotation the list always jumps to the newest message, whatever its position was.
         liveMessageRecyclerHelper.scrollToBottom()
@@ -418,7 +446,6 @@
             }
         }
         liveMessageRecyclerHelper.setMessageList(list)
-        checkEdgeTransparent()
     }
 
     fun setOnChatViewListener(listener: OnChatViewListener) {
